The line-break and paragraph marks do not look like part of the line they end. They are drawn near the top of the row in whatever font happens to be set on the graphics at that moment. On a row with a tall image the mark floats far above the text, and beside large text it can come out tiny. Make each mark match the text it follows in font and size, and stand on the same baseline. It must stay readable when that font lacks the symbol. Its colour, its horizontal position and when it shows should stay the same.

The marks are painted at the end of paint, once super.paint has drawn the views of the row. The code takes g.getFontMetrics(), works out an x from the last view, and draws the string at alloc.y plus the top inset plus metrics.getAscent(). The x is right, because it follows the geometry of the last view. The font and the y are both guesses about the line, and neither guess looks at it.

The font is whichever one the Graphics holds when super.paint returns. Text views probably set their own font on the shared Graphics while they paint, so in the common case the mark inherits the font of the last text painted. A BoxView skips children outside the clip, though, so on a partial repaint the last text painted need not be the last text in the row. The same mark can then change size with the region being repainted. A row of images alone gets a font from somewhere else entirely.

The y assumes that the text begins at the top of the row. The row lays out its children with baselineLayout, so they share a baseline that can lie well below the top. Anything tall in the line, such as an image or one run of bigger text, pushes that baseline down while the mark stays up near the top edge.

Take a row at alloc.y 200 with no vertical insets. It is 128 pixels high and has a vertical alignment of 0.9375, which is what an image of 120 pixels and text with a descent of 8 give. If the current font has an ascent of 24, the present code draws the mark at 224. The text stands on 200 plus 120, which is 320, so the mark hangs 96 pixels above the words it ends. With the baseline taken from the layout, the mark is drawn at 320.

A plain text row shows where the present arithmetic does work. With a height of 32, an alignment of 0.75 and an ascent of 24, both ways give 224 as long as the Graphics holds the row's own font. If a smaller font with an ascent of 12 is left on the Graphics, the present code draws a small mark at 212. The new code still draws it at 224 and in the row's font.

For the baseline I ask the row itself. baselineLayout places its views around the target height multiplied by the row's vertical alignment, truncated to an int. getBaselineY repeats that calculation on the allocation less the top and bottom insets, including the cast, so rounding cannot leave the mark a pixel away from the text. I could derive the line from the last child's offset, span and alignment instead, but that means truncating a second value. Because the calculation depends on how the views are laid out, I put it directly after layoutMinorAxis.

The font needs more thought. The obvious choice is the last view, but the view that ends a row is often a break or a closing newline, which may well carry only the paragraph's formatting. Large inline text followed by a break would then still get a small mark. So I walk the views from the end and take the font of the first GlyphView whose text has a character that is not whitespace. That is the text the reader sees the mark next to.

When no run in the row has visible text, the last GlyphView still gives a sensible answer. For an otherwise empty line this is the run of the break or the paragraph end itself. When the row has no GlyphView at all, for instance only images, I use the paragraph's font, which the StyledDocument resolves from the row's attributes. getAttributes can return null when the row has no parent, so in that case, or with a document that is not styled, the font already on the Graphics remains the last resort.

Using the text's font brings one new risk. The break arrow is a less common character than the paragraph sign, and many text fonts have no glyph for it, so the mark could turn into an empty box. Font.canDisplay answers that question directly. When it says no, I use the logical Dialog font in the same style and size, which keeps the mark in proportion to the line. The baseline does not depend on the font, so it needs no adjustment for this.

I considered recording a font when the marks are switched on, through setBRRow or setLastRow. The paragraph view calls those with its show-mark setting, and adding a font there would make every caller decide something the row can work out alone. A font stored at that point could also go stale if the text's style changes later. Both setters therefore keep their signatures and behaviour, and they gain only a short description of which mark they control.

The horizontal placement deserves to stay as it is. A paragraph mark goes one pixel after the end of the last view, and a break mark goes one pixel into the place of the break. With alloc.x 50, a left inset of 10, and a last view at offset 200 with span 6, the paragraph mark is at 267 and the break mark at 261, both now and afterwards. If both flags are set, the break mark still wins. An empty row still shows nothing.

A larger mark is also a wider one, so beside big text it reaches further past the end of the last view than it does today. The present code already draws the paragraph mark beyond that view, so this is a matter of degree. I don't want to reserve width for it, because turning the marks on would then be able to change line breaks. Whether a narrow container such as a table cell cuts off a large mark still has to be checked by eye.

Since paint now sets a font as well as a colour, it has to put both back, or the mark's font would leak to whatever paints next on the same Graphics. The metrics are no longer needed once the ascent is out of the calculation, so the Font import takes the place of FontMetrics. The class description should also say where the mark stands and which font it takes, because that is now something the row promises.

A test should paint rows through a Graphics that records the font and the coordinates of each drawString call. The cases worth pinning down are a row with a tall image beside text, a large run followed by a break in the paragraph's default size, a row of images only, and a font that cannot display the arrow. One more case should set an unrelated font on the Graphics first, then check that the mark ignores it and that both font and colour are restored afterwards. An ordinary single-size row should confirm that x is unchanged for both marks.

@@ -1,7 +1,7 @@
 package com.lorvoria.editlive.java2.editor.views;
 
 import java.awt.Color;
-import java.awt.FontMetrics;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -11,8 +11,11 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.BoxView;
 import javax.swing.text.Element;
+import javax.swing.text.GlyphView;
 import javax.swing.text.Position;
+import javax.swing.text.Segment;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTML;
@@ -21,11 +24,16 @@
  * One row of an EParagraphView. The flow strategy fills it with the views of a line; the float
  * manager widens its left and right insets to leave room for floats. A row can show the paragraph
  * mark after its last view: the line-break mark when it ends in a BR, the paragraph mark when it
- * is the last row.
+ * is the last row. The mark takes the font of the text it follows and stands on the baseline of
+ * the row.
  */
 public class EParagraphRow extends BoxView {
 
     private static final Color MARK_COLOR = new Color(0x80, 0x80, 0xc0);
+    private static final char BR_MARK = '\u21b5';
+    private static final char PARAGRAPH_MARK = '\u00b6';
+    // a logical font, for marks that the font of the text has no glyph for
+    private static final String MARK_FALLBACK_FONT = "Dialog";
 
     private short _leftFloatInset;
     private short _rightFloatInset;
@@ -45,6 +53,17 @@
     public AttributeSet getAttributes() {
         View parent = getParent();
         return parent != null ? parent.getAttributes() : null;
+    }
+
+    /**
+     * The font of the paragraph's own attributes, or the given font when they cannot be resolved.
+     */
+    private Font getParagraphFont(Font fallback) {
+        AttributeSet attributes = getAttributes();
+        if (attributes != null && getDocument() instanceof StyledDocument) {
+            return ((StyledDocument) getDocument()).getFont(attributes);
+        }
+        return fallback;
     }
 
     /**
@@ -76,6 +95,15 @@
     }
 
     /**
+     * The y coordinate of the baseline the views stand on when the row is painted in the given
+     * allocation. Rounds as baselineLayout does, so that the two always agree.
+     */
+    private int getBaselineY(Rectangle alloc) {
+        int height = alloc.height - getTopInset() - getBottomInset();
+        return alloc.y + getTopInset() + (int) (height * getAlignment(View.Y_AXIS));
+    }
+
+    /**
      * A caret in a leaf view takes the full height of the row.
      */
     public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
@@ -181,10 +209,17 @@
         return true;
     }
 
+    /**
+     * Shows or hides the line-break mark, which is drawn in the place of the BR that ends the row.
+     */
     public void setBRRow(boolean showMark) {
         _brRow = showMark;
     }
 
+    /**
+     * Shows or hides the paragraph mark after the last view. The line-break mark goes before it
+     * when both are set.
+     */
     public void setLastRow(boolean showMark) {
         _lastRow = showMark;
     }
@@ -192,18 +227,73 @@
     public void paint(Graphics g, Shape allocation) {
         super.paint(g, allocation);
         if ((_brRow || _lastRow) && getViewCount() > 0) {
-            Rectangle alloc = allocation.getBounds();
-            int last = getViewCount() - 1;
-            FontMetrics metrics = g.getFontMetrics();
-            int x = alloc.x + getLeftInset() + getOffset(X_AXIS, last) + getSpan(X_AXIS, last);
-            if (_brRow) {
-                // the break itself takes the last place of the row
-                x -= getSpan(X_AXIS, last);
-            }
-            Color old = g.getColor();
-            g.setColor(MARK_COLOR);
-            g.drawString(_brRow ? "\u21b5" : "\u00b6", x + 1, alloc.y + getTopInset() + metrics.getAscent());
-            g.setColor(old);
-        }
+            paintMark(g, allocation.getBounds(), _brRow ? BR_MARK : PARAGRAPH_MARK);
+        }
+    }
+
+    /**
+     * Paints the mark at the end of the row, on the baseline and in the font of the row's text.
+     */
+    private void paintMark(Graphics g, Rectangle alloc, char mark) {
+        int last = getViewCount() - 1;
+        int x = alloc.x + getLeftInset() + getOffset(X_AXIS, last);
+        if (!_brRow) {
+            // a break itself takes the last place of the row, a paragraph mark comes after it
+            x += getSpan(X_AXIS, last);
+        }
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setColor(MARK_COLOR);
+        g.setFont(getMarkFont(mark, oldFont));
+        g.drawString(String.valueOf(mark), x + 1, getBaselineY(alloc));
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * The font of the row's text, or a logical font of the same style and size when that font
+     * cannot display the mark.
+     */
+    private Font getMarkFont(char mark, Font fallback) {
+        Font font = getTextFont(fallback);
+        if (!font.canDisplay(mark)) {
+            return new Font(MARK_FALLBACK_FONT, font.getStyle(), font.getSize());
+        }
+        return font;
+    }
+
+    /**
+     * The font of the last visible text in the row. The break or newline that ends the row may be
+     * styled differently from the text before it, so it only counts when there is no such text.
+     * A row without any text views takes the font of the paragraph.
+     */
+    private Font getTextFont(Font fallback) {
+        GlyphView lastRun = null;
+        for (int i = getViewCount() - 1; i >= 0; i--) {
+            View v = getView(i);
+            if (v instanceof GlyphView) {
+                GlyphView run = (GlyphView) v;
+                if (hasVisibleText(run)) {
+                    return run.getFont();
+                }
+                if (lastRun == null) {
+                    lastRun = run;
+                }
+            }
+        }
+        return lastRun != null ? lastRun.getFont() : getParagraphFont(fallback);
+    }
+
+    /**
+     * True when the view shows at least one character that is not white space.
+     */
+    private boolean hasVisibleText(GlyphView run) {
+        Segment text = run.getText(run.getStartOffset(), run.getEndOffset());
+        for (int i = text.offset; i < text.offset + text.count; i++) {
+            if (!Character.isWhitespace(text.array[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
